Voice-note playback in the message reader doesn't follow the row it belongs to. When a holder is reused for another message, a note that was playing keeps playing. If the new message has no audio, that note can no longer be stopped from the screen. The play button keeps whatever icon the previous message left, and rebinding the same message reloads its audio even while it plays. Leaving the reader to edit an audited message also leaves audio running behind the composer. Playback should belong to the message shown, with only one note playing at a time.

Today every audio decision sits in two places. The first is the voice branch of loadMessage. It creates a MediaRecorder on the first bind that has a voice path, then calls loadAudio, builds a fresh PlayerAdapter and calls updateDisplayTime on every bind with a voice path. The second is the playButton case of onClick. It walks mReaderAdapter.getMs() and, using a throwaway ArrayList of recorders, pauses any playing recorder and starts this row's one if it was idle.

The holder is recycled, and the class doc even warns that every bound field must be reset in loadMessage. The audio state is one thing that isn't. If the holder is rebound to a message whose voicePath is null or empty, the branch is skipped and audioLayout goes GONE. mediaRecorder keeps whatever it was doing, so a note that was playing goes on playing with its controls hidden. The user can't tap that row's button any more. The only way to silence it is to start another row, whose loop happens to pause it because the old recorder is still in the list.

The button icon has the same problem. It is only set in onClick, or probably by the PlayerAdapter while it drives playback. A holder that showed a playing note and is rebound to a different note keeps pause_green on its button. Meanwhile loadAudio has been called with the new path on a recorder that may still report isPlaying.

The reverse case is wasteful too. Rebinding the very same message, for example after a data refresh or scrolling back, calls loadAudio and swaps in a new PlayerAdapter even while the note is playing. That probably restarts or cuts off the audio for no reason.

Finally, auditEdit hands the message to the composer and calls context.finish(). Nothing pauses audio there, so a note playing in any row probably keeps going behind ComposeActivity.

The root cause is that playback state is never tied to what the holder currently shows. I'll add one field, loadedVoicePath, holding the path currently loaded into mediaRecorder, or null while the bound message has no audio. With it, loadMessage can tell three situations apart. If the path equals loadedVoicePath and a PlayerAdapter exists, the note is already loaded and is left untouched. If the path differs, the previous note is paused first, then the new one is loaded with a new PlayerAdapter and the field is updated. If the message has no audio, whatever was playing is paused and the field goes back to null. After any of the three, the button icon is synced to the recorder's real state.

The playback rules move into a few small private methods: isPlayingHere, syncPlayButton, pausePlayback, togglePlayback, pauseOtherRows and pauseAllRows. isPlayingHere only reports true when a recorder exists, a path is loaded and the recorder is playing. That way a recorder left over from a bind without audio is never asked anything, and a freshly created, still empty recorder is never queried before loadAudio. pausePlayback pauses only if isPlayingHere is true and always resets the icon, so it is safe to call on any sibling row. Private access is enough, because sibling rows are the same class.

togglePlayback replaces the loop. A tap on a playing row pauses it. A tap on an idle row calls pauseOtherRows, which runs pausePlayback on every row in getMs() except this one, and then plays this row with its own playerAdapter.

I considered keeping the loop and patching it. Its ArrayList of already visited recorders only exists because a single pass both pauses and starts recorders, and it branches on getMs().size() > 1 to fall back to a simpler toggle. Splitting "pause everyone else" from "toggle me" removes the need for both. A list with zero or one rows just means pauseOtherRows does nothing, and a null mReaderAdapter is handled by an early return.

Observable behaviour mostly stays the same. Tapping idle row B while A plays still pauses A and starts B. Tapping a playing row still pauses it. The old loop could also pause other playing rows in that case, but with the one-note invariant no other row can be playing then. With the ArrayList gone, the java.util.ArrayList import has no use left, so it goes too.

For auditEdit, pauseAllRows runs before startActivity. It pauses the siblings and then this row, so no note survives into the composer even if this holder is somehow missing from getMs(). Sending or removing an audited message stays on the same screen, so I leave those cases alone.

Two comments become false and need mending. The mediaRecorder field comment says sibling rows read it directly in onClick, but now they go through pausePlayback. The voice-branch comment says the loaded audio and PlayerAdapter are always replaced, which no longer holds for the same path. The audioIndicator line now uses the same hasVoice boolean as audioLayout. The "&& binds tighter than ||" explanation no longer applies, so that comment is reworded while keeping its meaning: the indicator shows for a non-empty voice path or at least one attachment counted.

Two examples make the difference concrete. Say a holder plays a message whose voicePath is "a.m4a" and is then rebound to a message with voicePath null. Today audioLayout becomes GONE, mediaRecorder keeps playing "a.m4a", and the hidden button still shows pause_green. With the new lines, pausePlayback pauses the recorder, loadedVoicePath becomes null and the icon is play_green. The second example is the same holder, playing "a.m4a", rebound to the same message. Today loadAudio("a.m4a") runs again and a new PlayerAdapter replaces the one playback was started with. Now the equality check skips both, playback continues and syncPlayButton keeps pause_green.

There are edge cases to watch. A rebind that keeps the same path but had playerAdapter null, which cannot happen after a real load, still goes through the full load thanks to the null check. A rebind to an empty-string voicePath counts as no audio through hasVoice, exactly as the current visibility checks treat it. Audio that finishes on its own reports isPlaying false, so the next bind or tap shows play_green without a special case.

A test should pin down several things. Rebinding from an audio message to one without audio leaves no recorder playing and shows the play icon. Rebinding the same message does not call loadAudio again. Starting one row pauses any other. The audit edit path pauses everything before the composer opens.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Objects;
 
 import manager.Manager;
@@ -83,10 +82,15 @@
     private Message actual;
     private Activity context;
     /**
-     * Kept across rebinds of this holder and read directly by sibling rows in onClick to pause or
-     * resume playback.
+     * Kept across rebinds of this holder. Sibling rows pause it through pausePlayback when another
+     * row starts playing.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Voice path currently loaded into mediaRecorder, or null while the bound message has no
+     * audio. A rebind compares against it to tell a new voice note from the one already loaded.
+     */
+    private String loadedVoicePath;
     private PlayerAdapter playerAdapter;
     private boolean isAudit;
     private boolean hasAuditPermission;
@@ -217,23 +221,37 @@
 
 
 
-        // Because && binds tighter than ||, the indicator shows when there is a non-empty voice
-        // path or at least one attachment counted.
-        audioIndicator.setVisibility(message.voicePath != null && !Objects.equals(message.voicePath, "") || message.getAttachments_counter() > 0 ? View.VISIBLE : View.GONE);
-
-
-        audioLayout.setVisibility(message.voicePath != null && !Objects.equals(message.voicePath, "") ? View.VISIBLE : View.GONE);
-        if (message.voicePath != null && !Objects.equals(message.voicePath, "")) {
-            // The recorder object is reused between binds; only the loaded audio and the
-            // PlayerAdapter that drives the seek bar, button and time label are replaced.
+        boolean hasVoice = message.voicePath != null && !Objects.equals(message.voicePath, "");
+        // The indicator shows when there is a non-empty voice path or at least one attachment
+        // counted.
+        audioIndicator.setVisibility(hasVoice || message.getAttachments_counter() > 0 ? View.VISIBLE : View.GONE);
+
+
+        audioLayout.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        if (hasVoice) {
+            // The recorder object is reused between binds. Rebinding the voice note that is already
+            // loaded keeps its recorder state and PlayerAdapter, so playback is not cut off; a
+            // different note first pauses the previous one, then replaces the loaded audio and the
+            // PlayerAdapter that drives the seek bar, button and time label.
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
             }
 
-            mediaRecorder.loadAudio(message.voicePath);
-            playerAdapter = new PlayerAdapter(context, audioProgress, mediaRecorder, playButton, R.drawable.play_green, audioTimeText);
-            mediaRecorder.updateDisplayTime(playerAdapter);
-        }
+            if (!message.voicePath.equals(loadedVoicePath) || playerAdapter == null) {
+                pausePlayback();
+                mediaRecorder.loadAudio(message.voicePath);
+                playerAdapter = new PlayerAdapter(context, audioProgress, mediaRecorder, playButton, R.drawable.play_green, audioTimeText);
+                mediaRecorder.updateDisplayTime(playerAdapter);
+                loadedVoicePath = message.voicePath;
+            }
+        } else {
+            // A holder reused for a message without audio must not keep playing the note of the
+            // message it showed before, hidden behind a gone audio layout.
+            pausePlayback();
+            loadedVoicePath = null;
+        }
+        // The button icon follows the recorder, not whatever the previous bind left on it.
+        syncPlayButton();
         // The attachment list gets a fresh adapter on every bind, built from the bound message's
         // attaches.
         manager = new FilesManager(context);
@@ -352,11 +370,68 @@
         }
     }
 
+    /**
+     * True only when this holder has a voice note loaded and it is playing; a recorder left from a
+     * bind without audio is never queried.
+     */
+    private boolean isPlayingHere() {
+        return mediaRecorder != null && loadedVoicePath != null && mediaRecorder.isPlaying();
+    }
+
+    private void syncPlayButton() {
+        playButton.setImageResource(isPlayingHere() ? R.drawable.pause_green : R.drawable.play_green);
+    }
+
+    /**
+     * Pauses this row's voice note if it is playing and resets its button to the play icon.
+     * Sibling rows call it on each other, so it is safe on a row that has no audio loaded.
+     */
+    private void pausePlayback() {
+        if (isPlayingHere()) {
+            mediaRecorder.pauseAudio();
+        }
+        syncPlayButton();
+    }
+
+    /**
+     * A tap on a playing row pauses it. A tap on an idle row first pauses every other row of the
+     * adapter, so only one voice note plays at a time, and then starts this one.
+     */
+    private void togglePlayback() {
+        if (mediaRecorder == null || loadedVoicePath == null) {
+            return;
+        }
+        if (mediaRecorder.isPlaying()) {
+            mediaRecorder.pauseAudio();
+        } else {
+            pauseOtherRows();
+            mediaRecorder.playAudio(playerAdapter);
+        }
+        syncPlayButton();
+    }
+
+    private void pauseOtherRows() {
+        if (mReaderAdapter == null) {
+            return;
+        }
+        for (MessageRow mRow : mReaderAdapter.getMs()) {
+            if (mRow != this) {
+                mRow.pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Silences every row, used before the reader is left so no voice note keeps playing behind
+     * the next screen.
+     */
+    private void pauseAllRows() {
+        pauseOtherRows();
+        pausePlayback();
+    }
+
     @Override
     public void onClick(View v) {
-        // Collects recorders already paused or started during this click, so a recorder met twice
-        // in the loop is not toggled back.
-        ArrayList<MediaRecorder> mediaRecorders = new ArrayList<>();
         switch (v.getId()) {
             case R.id.auditSend:
                 Utility.askSomething(context, "¿Desea enviar este mensaje sin editar?", "Si, enviar", "No", new DefaultCallback() {
@@ -390,6 +465,9 @@
                 // The message is handed to the composer through the Manager singleton; the current
                 // activity is then finished, so the reader is not left on the back stack.
                 Manager.getInstance().myMessageMain = actual;
+                // Any playing voice note is paused first, as it would otherwise keep playing once
+                // the reader is gone.
+                pauseAllRows();
                 context.startActivity(new ComposeActivity().initEditFB(context, actual.subject));
                 context.finish();
                 break;
@@ -402,37 +480,9 @@
                 break;
 
             case R.id.playButton:
-                // With several rows, each row's recorder is visited once. A playing recorder is
-                // paused, and this row's recorder is started if it was idle. Tapping row B while
-                // row A plays pauses A and starts B. Tapping a row that is already playing only
-                // pauses it, because the first branch matches it. Every visited row's icon is then
-                // reset to match its recorder's state.
-                if (mReaderAdapter != null && mReaderAdapter.getMs().size() > 1) {
-                    // Pause whatever other row is playing and toggle this row's audio
-                    for (MessageRow mRow : mReaderAdapter.getMs()) {
-                        if (mRow.mediaRecorder != null) {
-                            if (mRow.mediaRecorder.isPlaying() && !mediaRecorders.contains(mRow.mediaRecorder)) {
-                                mRow.mediaRecorder.pauseAudio();
-                                mediaRecorders.add(mRow.mediaRecorder);
-                            } else if (!mRow.mediaRecorder.isPlaying() && mRow.mediaRecorder.equals(mediaRecorder) && !mediaRecorders.contains(mRow.mediaRecorder)) {
-                                mRow.mediaRecorder.playAudio(mRow.playerAdapter);
-                                mediaRecorders.add(mRow.mediaRecorder);
-                            }
-                            mRow.playButton.setImageResource(mRow.mediaRecorder.isPlaying() ? R.drawable.pause_green : R.drawable.play_green);
-                        }
-                    }
-                } else {
-                    // With one row, or no adapter, the button simply toggles this row's recorder
-                    // and updates its icon.
-                    if (mediaRecorder != null) {
-                        if (!mediaRecorder.isPlaying()) {
-                            mediaRecorder.playAudio(playerAdapter);
-                        } else {
-                            mediaRecorder.pauseAudio();
-                        }
-                        playButton.setImageResource(mediaRecorder.isPlaying() ? R.drawable.pause_green : R.drawable.play_green);
-                    }
-                }
+                // Only one voice note plays at a time: tapping row B while row A plays pauses A and
+                // starts B, and tapping a row that is already playing just pauses it.
+                togglePlayback();
                 break;
         }
     }
